The firmware upgrade tests only check the failure paths halfway. A failed download or a refused upload shows its error popup, but only one of them confirms that the router kept 9.50. None confirms that the app's own record of the selected router still holds the old version. The free-space check is only tested below the limit, so nothing shows that a phone with just enough space can still upgrade. The download-failure test also repeats the setup steps by hand. The upgrade tests should check both sides of the space limit and leave no failure path partly checked.

The shared helper `upgrade(freeSpace)` does six things in one go. It sets the phone's free storage, starts the app against 127.0.0.2 and taps the "ipTIME N604PLUS" row. It then waits for the `ALERT_NEED_TO_FRIM_UPGRADE1` popup, clicks OK and idles 500 ms. `downloadFailing` cannot use it, because it has to stop the vendor between the popup and OK. So it copies the first four steps inline with `Phone.storage(100_000_000)` before calling `StandIns.stopVendor()`. Those are two copies of the same path, and they can drift apart.

The failure tests stop once the error appears. `downloadFailing` ends at `waitForPopup(R.string.POPUP_ERROR_DOWNLOAD_FAILED1)` and says nothing about the router or the app's state. `routerRefusingTheFile` checks that `StandIns.router("127.0.0.3")` still reports "9.50". It does not check `Global.selectrouterinfo.CurrentVersion`, yet the success test shows the app updates that field to 9.98 once an upgrade completes. If the app wrote the new version into its record before the upload succeeded, the failure tests would miss it. `tooLittleSpace` only compares the popup message and never checks that nothing was put on the router.

The space check is tested on one side only. `tooLittleSpace` passes `Constants.VALUE_MIN_FREE_SPACE - 4096`, and its comment explains that `Phone.storage` rounds down to whole blocks, so the phone stays under the limit. No test puts the phone just over the limit. An off-by-one in the comparison, or a limit set too high, would refuse every phone that barely qualifies, and nothing would fail.

First I split the helper in two. `offerUpgrade(freeSpace)` covers storage, start, tap and waiting for the offer popup. `upgrade(freeSpace)` calls it, then clicks OK and idles 500 ms as before. `upgrade` keeps its name and signature, so the existing calls in the success test, the refused-upload test and the space test behave as they do now. `downloadFailing` calls `offerUpgrade(100_000_000)` and stops the vendor at the same moment as before, so its comment about timing stays true. I move the note about the 500 ms idle onto `upgrade`, where the idle now lives, so the doc comments match what each helper does.

Next, one private assertion, `assertNotUpgraded()`, checks both sides: the stand-in router at 127.0.0.3 still reports "9.50", and `Global.selectrouterinfo.CurrentVersion` equals 9.50 with a zero delta, the same form the success test uses for 9.98. I could have repeated the two `assertEquals` lines in each failing test. One helper keeps the meaning of "not upgraded" in one place, and the three failure tests read the same way. In `routerRefusingTheFile` the helper replaces the lone router-version check. That check is still made, with the app-side check added to it, so nothing gets looser. The 9.50 expected for the app's record assumes that tapping the row fills `selectrouterinfo` from the router before any upgrade. The upgrade screen's "현재 버전: 9.50" in the success test probably comes from there, but this still has to be confirmed on the first run.

`downloadFailing` and `tooLittleSpace` both end with `assertNotUpgraded()`. When the space is too small, the app shows `ALERT_ERROR_NOT_ENOUGH_SPACE1` and should never reach download or upload, so both versions must still be 9.50. When the download fails, nothing reaches the router, and the app's record must not move ahead of it either.

For the other side of the limit, a new test `justEnoughSpace` calls `upgrade(Constants.VALUE_MIN_FREE_SPACE + 4096)`. Rounding down to whole blocks can drop only part of a block, so the phone should be left with at least the minimum free. It then expects the upgrade screen via `shown("router_upgrade")`, waits for `ALERT_UPGRADE_COMPLETED1`, and checks that the router now reports "9.98". I do not repeat every assertion from the success test. That test already pins the screen texts and the 100% message. This one only has to show that the space check lets the upgrade through.

Two examples show the change. With `upgrade(Constants.VALUE_MIN_FREE_SPACE - 4096)`, today's test checks only that the popup message equals the not-enough-space string. After the change it also checks that the router and `CurrentVersion` both remain 9.50. With `upgrade(Constants.VALUE_MIN_FREE_SPACE + 4096)`, no test runs today. After the change the run must end with the completion popup and a router at 9.98, so a limit that is too strict fails the suite.

The order of existing steps, the addresses, the stopped-vendor timing and the 100_000_000 bytes of storage in the other tests all stay as they are. No existing assertion is removed or loosened. The only replaced line moves its exact check into `assertNotUpgraded`, which makes the same check and adds another. `downloadFailing` keeps its name, so any filter that selects it by name still works.

@@ -16,17 +16,28 @@
 /** Firmware upgrade of a found router whose firmware is older than the vendor's. */
 public class UpgradeTest extends AppTest {
 
-    /**
-     * Steps shared by the upgrade tests; the final 500 ms idle gives the upgrade screen time to
-     * open after OK.
-     */
-    private void upgrade(long freeSpace) throws Exception {
+    /** Steps shared by the upgrade tests up to the popup that offers the upgrade. */
+    private void offerUpgrade(long freeSpace) throws Exception {
         Phone.storage(freeSpace);
         start("127.0.0.2");
         tap(rowOf("ipTIME N604PLUS"), true);
         waitForPopup(R.string.ALERT_NEED_TO_FRIM_UPGRADE1);
+    }
+
+    /**
+     * Accepts the offered upgrade; the final 500 ms idle gives the upgrade screen time to open
+     * after OK.
+     */
+    private void upgrade(long freeSpace) throws Exception {
+        offerUpgrade(freeSpace);
         click(popup(), R.id.button_Popup_OK);
         Phone.idle(500);
+    }
+
+    /** The router and the app's record of it both still hold the old version. */
+    private void assertNotUpgraded() {
+        assertEquals("9.50", StandIns.router("127.0.0.3").get("version"));
+        assertEquals(9.50, Global.selectrouterinfo.CurrentVersion, 0);
     }
 
     @Test
@@ -46,15 +57,13 @@
 
     @Test
     public void downloadFailing() throws Exception {
-        Phone.storage(100_000_000);
-        start("127.0.0.2");
-        tap(rowOf("ipTIME N604PLUS"), true);
-        waitForPopup(R.string.ALERT_NEED_TO_FRIM_UPGRADE1);
+        offerUpgrade(100_000_000);
         // The vendor is stopped after the popup appears and before OK, so only the download that
         // OK starts finds it gone.
         StandIns.stopVendor();
         click(popup(), R.id.button_Popup_OK);
         waitForPopup(R.string.POPUP_ERROR_DOWNLOAD_FAILED1);
+        assertNotUpgraded();
     }
 
     @Test
@@ -65,7 +74,7 @@
         StandIns.router("127.0.0.3").set("pw", "admin0003");
         upgrade(100_000_000);
         waitForPopup(R.string.POPUP_ERROR_UPLOAD_FAILED1);
-        assertEquals("9.50", StandIns.router("127.0.0.3").get("version"));
+        assertNotUpgraded();
     }
 
     @Test
@@ -74,5 +83,16 @@
         // free space stays below the limit.
         upgrade(Constants.VALUE_MIN_FREE_SPACE - 4096);
         assertEquals(main.getString(R.string.ALERT_ERROR_NOT_ENOUGH_SPACE1), popupMessage());
+        assertNotUpgraded();
+    }
+
+    @Test
+    public void justEnoughSpace() throws Exception {
+        // This is 4096 bytes over the minimum; Phone.storage rounds down to whole blocks, which
+        // still leaves at least the minimum free, so the upgrade runs to the end.
+        upgrade(Constants.VALUE_MIN_FREE_SPACE + 4096);
+        assertNotNull(shown("router_upgrade"));
+        waitForPopup(R.string.ALERT_UPGRADE_COMPLETED1);
+        assertEquals("9.98", StandIns.router("127.0.0.3").get("version"));
     }
 }
